When several text cues are on screen together and none of them sets a line, they are all given the same bottom position, so they print over each other and nobody can read them. Such cues should be kept apart: the first stays where it is today and later ones move up just far enough to clear it, while cues that sit side by side stay level. Cues with a vertical type that set no line should get the same automatic placement instead of being sent to a meaningless position. Cues with an explicit line, and bitmap cues, must stay put.

The problem sits in the branch that handles a text cue with no line. It computes the top as `parentBottom - textHeight` minus the padding share of the height. Nothing in that expression knows about any other cue, so two cues active at once share the same bottom edge. If they also overlap horizontally, which is the usual case for centered text, one is painted straight over the other.

Take a drawable area from 0 to 500 with a padding fraction of 0.08, and two centered cues that are each 60 px high. The padding comes to 40 px, so the bottom edge for both is 460 and both get a top of 400. With the new placement the first cue still gets 400. The second starts at 400, is found to overlap the box from 400 to 460, and moves to 340, so its bottom touches the top of the first.

I let the first cue keep the bottom spot and send later ones upwards. The alternative is reading order from top to bottom, with the last cue lowest, but that needs the heights of all cues before any can be drawn, and it moves the first cue whenever a second one appears. Going upwards works in the single pass the loop already makes, and a lone cue lands exactly where it does now.

A simple running bottom edge that rises by each cue's height would be shorter, but it would be wrong for cues placed side by side. Two speakers on the left and right do not collide today, and pushing one of them up would be a needless change. So I keep the boxes of the cues already placed in this frame and move a cue only when its own box really intersects one of them. `Rect.intersects` treats touching edges as not intersecting, which is what stacked boxes need.

One sweep over the placed boxes is not always enough. Suppose four cues, each 60 px high, span 0 to 100, 80 to 200, 300 to 400 and 180 to 320 horizontally. The first and third sit at 400, and the second is lifted to 340 by the first. The fourth clears the second at 400, hits the third and moves to 340, and only then runs into the second. I therefore repeat the sweep until nothing moves, which puts the fourth at 280. The loop ends because every move goes upwards, and a cue lifted above a box can never meet that box again.

The cached path matters as much as the layout path. When every compared input matches, the painter is simply drawn again, and those inputs describe one cue only. If the cue below it disappears or grows, a cached top would be out of date even though nothing about this cue has changed. Placing only during layout would leave that hole, and treating neighbours as extra cache inputs would rebuild text layouts just to shift them vertically.

So placement happens right before drawing, on both paths, through `placeAndDraw`. It recomputes the top from the painter's own bottom, padding and layout height, never from the previous frame's `textTop`, so positions cannot creep upwards from one redraw to the next. The text layouts themselves stay cached. The cost per frame is one `Rect` for each cue without a line and a comparison against the few boxes already placed.

The arithmetic for the default top is now needed both during layout and at placement, so I put it in `defaultTextTop`, with the same integer cast and the same operands as the present expression. Two copies could easily drift apart, and even a one pixel difference would show up as a jump.

Running out of room needs a decision. In an area 150 px high with the same fraction, the padding is 12 px and the bottom edge is 138. Three 60 px cues would want tops of 78, 18 and -42. I stop the third at the parent's top, 0, where it overlaps the second but stays on screen. A cue too tall to fit even at its default spot is a different matter: a 200 px cue there has a top of -62 today, and I leave it at that. Taking the larger of the stacked top and the smaller of the default top and `parentTop` covers both cases.

Vertical cues need one correction for this to work on them. The remapping mirrors the line without checking whether there is one. An unset line is -3.4028235E38, and both `1f - cue.line` and the `-line - 1` form turn that into about +3.4028235E38. That no longer matches the unset mark, so the cue passes for one with an explicit and absurdly distant line and never reaches the automatic placement. I keep the mark as it is when the line is unset. A set line is still mirrored as before: a fraction of 0.2 becomes 0.8, and line 2 becomes -3.

I limit the avoidance to text cues without a line, in both directions. An explicit line is the author's choice, so moving such a cue would be wrong. I also do not make automatic cues dodge explicit ones or bitmaps. A bitmap may well be a large, mostly transparent picture, and avoiding its whole rectangle could throw text to the top of the screen for no reason. The check on `isTextCue` and `cueLine` keeps those cues out of the list altogether.

There is a visible consequence to accept. When the first of two overlapping cues ends before the second, the second drops to the bottom spot on the next draw. Remembering the old slot would avoid the drop, but painters are matched to cues by index, so a remembered position would probably end up attached to a different cue. Settling each frame purely from the cues it contains is easier to predict.

A painter may have no layout yet, for instance if its first cue never had any usable width, so placement is skipped while `textLayout` is null and the draw call goes ahead as it does now. If a painter holds an older layout because there is no width for a new one, that older box is what gets placed. This is reasonable, since it is probably also what gets painted. The list of boxes is cleared before the loop over the cues, so nothing carries over between frames.

Tests should pin the tops of 400 and 340 for two overlapping cues, equal tops for two cues that sit side by side, and the four-cue case ending at 280. They should draw twice with unchanged input and expect identical positions, then remove the first cue and expect the other at 400. The short area should give 78, 18 and 0. A vertical cue without a line should match a plain one's default top, and one with a line should keep its mirrored value. Finally, a cue with an explicit line that overlaps an automatic one should not move.

@@ -52,9 +52,15 @@
     public float fontSize;
     public CaptionStyle style;
     /**
-     * Share of the drawable height left free below a text cue that has no line set.
+     * Share of the drawable height left free below text cues that have no line set. Cues that
+     * would cover each other there are stacked upwards from that edge.
      */
     public float bottomPaddingFraction;
+    /**
+     * Boxes of the text cues without a line that the current frame has placed so far, in cue order.
+     * Cleared at the start of each frame.
+     */
+    private final List<Rect> autoPlacedBoxes = new ArrayList<>();
 
     /**
      * Defaults hold until if__3 replaces the cues, style, font size, size unit and bottom padding
@@ -99,6 +105,7 @@
             return;
         }
 
+        autoPlacedBoxes.clear();
         int cueCount = cues.size();
         for (int i = 0; i < cueCount; i++) {
             Cue cue = cues.get(i);
@@ -115,7 +122,11 @@
                 // For line type 0 the fraction is mirrored as 1 - line, e.g. 0.2 becomes 0.8. Any
                 // other type becomes -line - 1, e.g. 2 becomes -3, and a negative line is later
                 // counted up from the bottom.
-                if (cue.lineType == 0) {
+                if (cue.line == -3.4028235E38F) {
+                    // There is no line to mirror. Mirroring the unset mark would turn it into a
+                    // huge explicit line, so it is kept and the cue is placed automatically.
+                    builder.lineNumber = -3.4028235E38F;
+                } else if (cue.lineType == 0) {
                     builder.lineNumber = 1f - cue.line;
                     builder.lineType = 0;
                 } else {
@@ -190,8 +201,9 @@
                     && cueView.parentTop == paddingTop
                     && cueView.parentRight == canvasRight
                     && cueView.parentBottom == canvasBottom) {
-                // Nothing changed since the last layout, so the cached layout is drawn again.
-                cueView.drawCue(canvas, isTextCue);
+                // Nothing changed since the last layout, so the cached layout is drawn again. Its
+                // top may still move, because that also depends on the cues before it.
+                placeAndDraw(canvas, cueView, isTextCue);
             } else {
                 // All inputs are cached before layout, so the next frame can skip relayout when
                 // nothing changes; the code below reads only the painter's fields.
@@ -361,10 +373,9 @@
                                     textTop = Math.max(anchorPosition, cueView.parentTop);
                                 }
                             } else {
-                                // With no line set, text sits above the bottom by the padding
-                                // share; e.g. a height of 500 with 0.08 leaves 40 px.
-                                textTop = cueView.parentBottom - textHeight
-                                        - (int) (parentHeight * cueView.bottomPaddingFraction);
+                                // With no line set, this is only the starting point; placeAndDraw
+                                // moves the cue up when an earlier one is in the way.
+                                textTop = defaultTextTop(cueView, textHeight);
                             }
                             // Both layouts are rebuilt at the final box width, and the edge layout
                             // uses the edge copy of the text.
@@ -421,9 +432,63 @@
                     // The rectangle spans from x to x plus width and from y to y plus height.
                     cueView.bitmapRect = new Rect(x, y, bitmapWidth + x, bitmapHeight + y);
                 }
-                cueView.drawCue(canvas, isTextCue);
+                placeAndDraw(canvas, cueView, isTextCue);
             }
         }
+    }
+
+    /**
+     * Draws a cue, first moving a text cue without a line clear of the earlier ones. This runs on
+     * every frame, cached layout or not, because the free spot depends on the other cues too.
+     */
+    private void placeAndDraw(Canvas canvas, CuePainter cueView, boolean isTextCue) {
+        // A painter that never had room for a layout has nothing to place.
+        if (isTextCue && cueView.cueLine == -3.4028235E38F && cueView.textLayout != null) {
+            cueView.textTop = claimTextTop(cueView);
+        }
+        cueView.drawCue(canvas, isTextCue);
+    }
+
+    /**
+     * Finds the lowest top, at or above the default one, where the cue's box covers no box placed
+     * earlier in this frame, and records the box there.
+     */
+    private int claimTextTop(CuePainter cueView) {
+        int textHeight = cueView.textLayout.getHeight();
+        int textLeft = cueView.textLeft;
+        int defaultTop = defaultTextTop(cueView, textHeight);
+        Rect box = new Rect(textLeft, defaultTop, textLeft + cueView.textLayout.getWidth(),
+                defaultTop + textHeight);
+
+        // Clearing one box can push the cue into another that it missed before, so the sweep is
+        // repeated until nothing moves. The cue only ever moves up, so each box is hit at most once.
+        boolean moved;
+        do {
+            moved = false;
+            for (Rect placed : autoPlacedBoxes) {
+                if (Rect.intersects(box, placed)) {
+                    box.offsetTo(textLeft, placed.top - textHeight);
+                    moved = true;
+                }
+            }
+        } while (moved);
+
+        // When the stack is full, the cue stops at the parent top and overlaps rather than leaving
+        // the screen. A cue too tall for its default spot is not pushed down from there.
+        int textTop = Math.max(box.top, Math.min(defaultTop, cueView.parentTop));
+        box.offsetTo(textLeft, textTop);
+        autoPlacedBoxes.add(box);
+        return textTop;
+    }
+
+    /**
+     * Top of a text cue without a line when nothing is in its way: above the parent bottom by the
+     * padding share; e.g. a height of 500 with 0.08 leaves 40 px.
+     */
+    private static int defaultTextTop(CuePainter cueView, int textHeight) {
+        int parentHeight = cueView.parentBottom - cueView.parentTop;
+        return cueView.parentBottom - textHeight
+                - (int) (parentHeight * cueView.bottomPaddingFraction);
     }
 
     /**
